The alert config keeps its switched-on alert types as a bare list of strings, but it offers no way to ask whether a given type is on or to switch one on or off. Every screen has to work on the raw list itself, which breaks when a parcel hands back a null list and can leave duplicate entries behind. We want the config itself to answer "is this alert on?", turn single alert types or all known types on and off, and report which known types are on in a stable order.

The class carries three pieces of state: rid, the cfg list of configuration strings and the who list of contacts. Seven public constants name the alert types the app knows about, from CONFIG_SYSTEM_LOST_COMMUNICATION to CONFIG_LEAK, and these are the strings that end up in cfg. For the contact side there is already a helper, findContactForEmail, but for the alert-type side there is nothing beyond the Lombok getter and setter for cfg. Any screen that shows a switch per alert type has to call getCfg(), test contains, then add or remove on the list it gets back.

That raw access has two real weaknesses, and both follow from the lines in this file. First, the field comment says plainly that a parcel which held null lists restores them as null, and the Parcel constructor assigns cfg straight from createStringArrayList. So after copyUsingParcel, which EnableAlertsActivity uses to get its working copy, cfg can be null, and a caller doing getCfg().contains(type) gets a NullPointerException. Second, nothing stops the list from holding the same string twice. List.remove removes only the first match, so a caller that turns an alert off with a single remove can leave it still on.

What I want is for the config to own these operations, since the meaning of cfg is this class's business: a list of alert type strings where presence means "on". I plan a small set of instance methods next to findContactForEmail: isAlertEnabled, setAlertEnabled, setAllAlertsEnabled and getEnabledAlerts, plus a public ALL_ALERTS list of the seven constants in declaration order so that "all known types" has one definition instead of being rebuilt by each screen.

I consider normalising null lists to empty ones in the Parcel constructor instead, but the field comment documents that null survives the round trip, and something may depend on telling "no list" from "empty list". So I leave the parcel code alone. The new methods treat a null cfg as empty for reading and only create a fresh ArrayList when an alert is switched on. Turning something off on a null cfg simply reports no change and leaves cfg null. That keeps writeToParcel and the parcel layout exactly as they are, with no change to the stored order of rid, cfg and who.

setAlertEnabled returns whether cfg actually changed, which lets a screen decide whether its save button should light up without comparing lists. When enabling, it does nothing if the type is already present; otherwise it appends at the end, so existing entries keep their positions. When disabling, it loops on cfg.remove(type) until that returns false, removing every copy. setAllAlertsEnabled walks ALL_ALERTS and ORs the results together. Any string in cfg that is not one of the seven constants, perhaps a type a newer server knows about, is left exactly where it is, because the app cannot reason about it and dropping it would silently change the user's settings on the next save.

getEnabledAlerts builds a new list of the known types that are on, in ALL_ALERTS order rather than cfg order. Display code gets a stable order no matter in what sequence the user flipped switches, and because the list is new, changing it cannot touch cfg behind the config's back. ALL_ALERTS itself is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can alter the shared definition; that needs imports for Arrays and Collections.

There are a few interactions with the annotations to check. Lombok's @Data generates accessors only for instance fields, so a static ALL_ALERTS gets none, and the new method names do not collide with any field: there is no alertEnabled or enabledAlerts field. equals and hashCode stay based on rid, cfg and who. Gson skips static fields by default, so ALL_ALERTS does not leak into the serialised form. A null type is not supported: cfg.add(null) would put a null into a list that is parcelled as strings. I document that, just as findContactForEmail already documents that its email must not be null, rather than adding a check the rest of the file does not use.

Two examples make the difference concrete. Take cfg holding "leak", "leak", "valveConn". Today, a caller switching the leak alert off with getCfg().remove("leak") leaves "leak", "valveConn", and contains("leak") still says true. With setAlertEnabled("leak", false), cfg becomes just "valveConn", the call returns true, and isAlertEnabled("leak") is false. Now take a config whose cfg came back null from a parcel. Today getCfg().contains("leak") throws. With the new methods, isAlertEnabled("leak") is false, getEnabledAlerts() is an empty list, and setAlertEnabled("leak", true) creates cfg holding only "leak" and returns true.

Nothing existing changes behaviour. The constructors, writeToParcel, CREATOR, copyUsingParcel and findContactForEmail keep their current lines, and the callers that copy the config or look up a contact by email get exactly what they get now. The field comment about null lists stays true but needs a sentence on how the new methods treat a null cfg, and the class header should mention that alert types are handled through these methods, so both comments get a short addition.

A test should pin down that enabling an already-enabled type returns false and leaves cfg unchanged in size and order, that disabling removes every duplicate, that a null cfg reads as empty and is only created on enable, that setAllAlertsEnabled(false) leaves an unknown string such as "customType" in place while clearing all seven known types, that setAllAlertsEnabled(true) on an empty cfg yields the seven types in ALL_ALERTS order, and that getEnabledAlerts returns known types in ALL_ALERTS order even when cfg lists them in reverse. It should also check that ALL_ALERTS rejects modification and that a config with null cfg survives copyUsingParcel and still answers isAlertEnabled without throwing.

@@ -3,7 +3,8 @@
  * across Android Parcels. A parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle rid, cfg and who in the same order, and CREATOR sends reads to that
  * constructor. copyUsingParcel uses the same round trip to build a deep copy. Lombok's @Data
- * supplies the accessors, equals and hashCode.
+ * supplies the accessors, equals and hashCode. Alert types in cfg are read and switched through
+ * isAlertEnabled and the methods beside it rather than by editing the list directly.
  */
 package com.lordevex.mobile.component;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -27,12 +30,26 @@
     public static final String CONFIG_VALVE_CONNECTIVITY = "valveConn";
     public static final String CONFIG_LEAK = "leak";
 
+    /**
+     * Every alert type above, in the order they are declared. Entries in cfg that are not in this
+     * list are kept as they are by the alert type methods.
+     */
+    public static final List<String> ALL_ALERTS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_SYSTEM_LOST_COMMUNICATION,
+            CONFIG_VALVE_CYCLE_ERROR,
+            CONFIG_VALVE_LOW_BATTERY,
+            CONFIG_SENSOR_LOW_BATTERY,
+            CONFIG_SENSOR_CONNECTIVITY,
+            CONFIG_VALVE_CONNECTIVITY,
+            CONFIG_LEAK));
+
     @Expose(serialize = false, deserialize = false)
     private String rid;
     /**
      * Both lists start empty, so a config built with the no-argument constructor can be searched
      * by findContactForEmail without a null check; a parcel that held null lists restores them as
-     * null.
+     * null. The alert type methods treat a null cfg as empty and create a new list only when an
+     * alert is turned on.
      */
     private List<String> cfg = new ArrayList<String>();
     private List<WaxAlertContact> who = new ArrayList<WaxAlertContact>();
@@ -97,4 +114,59 @@
         return null;
     }
 
+    /**
+     * Returns true if type is listed in cfg. A null cfg counts as empty.
+     */
+    public boolean isAlertEnabled(String type) {
+        return cfg != null && cfg.contains(type);
+    }
+
+    /**
+     * Turns the alert type on or off and returns true if cfg changed. Turning a type on adds it once
+     * at the end, creating cfg if it is null; turning it off removes every copy of it. type must
+     * not be null.
+     */
+    public boolean setAlertEnabled(String type, boolean enabled) {
+        if(enabled) {
+            if(isAlertEnabled(type))
+                return false;
+            if(cfg == null)
+                cfg = new ArrayList<String>();
+            cfg.add(type);
+            return true;
+        }
+        if(cfg == null)
+            return false;
+        boolean changed = false;
+        while(cfg.remove(type))
+            changed = true;
+        return changed;
+    }
+
+    /**
+     * Turns every type in ALL_ALERTS on or off and returns true if cfg changed. Other entries in
+     * cfg stay where they are.
+     */
+    public boolean setAllAlertsEnabled(boolean enabled) {
+        boolean changed = false;
+        for( String type : ALL_ALERTS ) {
+            if(setAlertEnabled(type, enabled))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the types from ALL_ALERTS that are on, in the order of ALL_ALERTS. The list is a new
+     * one, so changing it does not change cfg.
+     */
+    public List<String> getEnabledAlerts() {
+        List<String> enabled = new ArrayList<String>();
+        for( String type : ALL_ALERTS ) {
+            if(isAlertEnabled(type))
+                enabled.add(type);
+        }
+        return enabled;
+    }
+
 }
